Exporting a player only works when the editor is started from the folder that holds MRPlayer.jar, because the player classes are always copied from that jar in the working directory. Started from anywhere else, or with a renamed copy of the jar, output fails only after the dialog has closed, with a cryptic error and a broken target jar left behind. The export dialog should show which template jar will be used and let the user pick another one. The same missing-jar and missing-class problems should be reported while the dialog is still open.

Today copyPlayer builds its source path from the user.dir property, the file separator and the fixed name MRPlayer.jar, and opens it as a JarFile. Nothing in the dialog tells the user that this jar is needed, where it is expected, or lets them point somewhere else. The only way to get a working export is to launch the program with the right working directory.

The failure also comes too late. actionPerformed hides the dialog as soon as checkDataConform returns true, and then outputPlayer runs. outputPlayer creates the JarOutputStream over a FileOutputStream for targetFile before it calls copyPlayer. If the template jar is missing, the JarFile constructor throws, the catch in outputPlayer shows "出力中にエラー" with the exception text, and the target file is already created and truncated, holding at most a partial jar. The user gets a broken file and has to reopen the dialog and fill it in again.

A second, quieter problem is that copyPlayer looks each class up by building a fresh JarEntry from the name and passing it to getInputStream. For a name that is not in the archive, getInputStream returns null. BufferedInputStream accepts that null, and the first read then fails with an IOException saying the stream is closed. That message says nothing about which class was missing or which jar was being read. This happens if the template is an older or trimmed build that lacks one of the CLASS_COPY entries.

So I want three things. The dialog should show the template jar and let the user choose it. The template should be validated in checkDataConform, before the dialog hides and before the target is touched. copyPlayer should copy from whatever was chosen and name a missing class if it still meets one.

For the option itself I add a second row above the existing output path row. This row has a read-only field and a button labelled 雛形jar, mirroring fieldPath and buttonPath. The two rows go into a small GridLayout(2, 1) panel that takes panelExe's old place in the NORTH of functionPanel. The dialog keeps a File sourceFile. In the constructor it is set to the same path copyPlayer uses today, from user.dir, the file separator and MRPlayer.jar, and fieldSource shows it before pack. A user who never touches the new button therefore exports exactly as before. The name MRPlayer.jar moves into a constant, PLAYER_JAR, so the default path and the chooser title share it.

I considered finding the jar the running classes come from, through the class's code source, instead of asking the user. It would help in the common case. But the editor might run from a classes folder, and MRPlayer.jar might not even be the jar that is running. Silently choosing a different source than today would also change behaviour for people who rely on the current folder. An explicit, visible choice with today's path as the default is the smaller and safer step.

The chooser reuses the existing JFileChooser. getSourceJar preselects sourceFile, sets a title naming the template jar and, on approval, stores the selection and shows its path. I do not run MRFileIO.addExtension on it the way getTargetJar does. The template already exists, and appending .jar to a file the user picked would point at a different file. getTargetJar preselects targetFile, which may be null, so sharing the chooser between the two buttons does no harm.

checkDataConform gains three checks right after the target check, so the order of the existing messages is unchanged. First, sourceFile must be an existing regular file; otherwise the message names the path that was tried. Second, the template and the target must not be the same file. This matters now that both are user-chosen. FileOutputStream truncates the target before copyPlayer opens the template, so exporting onto the template would destroy it and then fail. I compare the absolute files, which catches the same path typed relative and absolute. It does not resolve symbolic links, and I accept that. Third, findMissingClass opens the template and asks getJarEntry for every CLASS_COPY name, returning the first one that is absent, or null. A missing class is reported by name. An IOException while opening the template, for example a file that is not a zip, is shown with its text. In every one of these cases the method returns false, so the dialog stays open for correction, as the comment in actionPerformed describes.

copyPlayer gets a form that takes the source File. It uses getJarEntry to find each entry and throws an IOException naming the class and the template path when the entry is null, instead of producing the null stream. That case should not occur after checkDataConform, but the jar could change between the check and the write, and the message should be readable. The JarFile is now closed in a finally block, so a failure mid-copy no longer leaves it open. The old two-argument copyPlayer stays and delegates with the default jar, so its meaning does not change for anything that still reaches it. outputPlayer calls the new form with sourceFile.

Two comments become false and need mending: the header sentence saying classes come out of MRPlayer.jar in the working directory, and the comment in copyPlayer about the working directory. The reading side is untouched. existHintImageInPlayer still opens infoFile plus .jar from user.dir, but that concerns a running player, not the export template. The entry names, the info format and CLASS_COPY are unchanged, so existing players and the code that reads CLASS_COPY behave as before.

Example one: the editor is launched from a home folder while MRPlayer.jar sits in an install folder. Today the user chooses a target, presses 出力, the dialog closes, the target is created and truncated, and an error with a file-not-found text appears. With the change, the template field shows the home-folder path. Pressing 出力 shows "雛形の実行ファイルが見つかりません。" followed by that path, and the dialog stays open. The user picks the install-folder jar with the new button, and the export then succeeds.

Example two: the template lacks MRInfoPanel.class. Today the copy loop reaches that name, gets a null stream and fails with a stream-closed IOException after the earlier classes are written. With the change, checkDataConform shows "雛形の実行ファイルに必要なクラスがありません：MRInfoPanel.class", and nothing is written.

A test should pin down several things. A freshly built dialog has sourceFile equal to user.dir joined with MRPlayer.jar, and exporting with that default still produces a jar containing every CLASS_COPY entry. Exporting from a template placed in another folder works when sourceFile is set to it. checkDataConform rejects a nonexistent template, a template missing one class, and a target equal to the template, without creating the target file. The three-argument copyPlayer should also throw an IOException whose message contains the missing class name.

@@ -2,7 +2,8 @@
  * Exports the current puzzle as a standalone player jar, and reads the data back when running
  * inside such a jar. Choosing a target and pressing output runs checkDataConform, hides the dialog
  * and calls outputPlayer. outputPlayer writes a manifest naming MRPanel as main class, copies the
- * listed class files out of MRPlayer.jar in the working directory, and adds the info text, matrix
+ * listed class files out of the template jar (MRPlayer.jar in the working directory unless another
+ * one is picked in the dialog), and adds the info text, matrix
  * CSV, hint text and an optional hint PNG as jar entries. The reading side loads the same entry
  * names as resources. getInfoFromPlayer parses the info entry into the info fields, and
  * existHintImageInPlayer and getSolutionName need infoFile from it, so it must run before them.
@@ -88,6 +89,21 @@
 
    JButton buttonPath = new JButton("実行ファイル");
 
+   /**
+    * Default name of the template jar the player classes are copied from.
+    */
+   static final String PLAYER_JAR = "MRPlayer.jar";
+
+   JTextField fieldSource = new JTextField(15);
+
+   JButton buttonSource = new JButton("雛形jar");
+
+   /**
+    * Template jar the classes in CLASS_COPY are copied from; it starts as MRPlayer.jar in the
+    * working directory and can be changed with buttonSource.
+    */
+   File sourceFile;
+
    JTextField fieldTitle = new JTextField(18);
 
    MRInfoPanel infoPanel = new MRInfoPanel(true);
@@ -130,6 +146,21 @@
       panelExe.add(fieldPath);
       panelExe.add(buttonPath);
 
+                  // 雛形jar指定用（既定は作業ディレクトリのMRPlayer.jar）
+      sourceFile = getDefaultPlayerJar();
+      fieldSource.setEditable(false);
+      fieldSource.setText(sourceFile.getPath());
+
+      JPanel panelSource = new JPanel();
+      panelSource.add(fieldSource);
+      panelSource.add(buttonSource);
+
+                  // 雛形jar＋保存場所
+      JPanel panelPath = new JPanel();
+      panelPath.setLayout(new GridLayout(2, 1));
+      panelPath.add(panelSource);
+      panelPath.add(panelExe);
+
 
                   // オプション設定用ボタン群
       ButtonGroup radioGroupHint = new ButtonGroup();
@@ -162,7 +193,7 @@
                   // 保存場所＋オプションパネル
       JPanel functionPanel = new JPanel();
       functionPanel.setLayout(new BorderLayout());
-      functionPanel.add(panelExe, BorderLayout.NORTH);
+      functionPanel.add(panelPath, BorderLayout.NORTH);
       functionPanel.add(optionPanel, BorderLayout.CENTER);
 
                   // タイトル設定用
@@ -195,6 +226,7 @@
 
                   // 各ボタンにリスナーを登録
       buttonPath.addActionListener(this);
+      buttonSource.addActionListener(this);
       buttonOk.addActionListener(this);
       buttonCancel.addActionListener(this);
 
@@ -209,6 +241,9 @@
 
       if(object == buttonPath){
          getTargetJar();
+      }
+      else if(object == buttonSource){
+         getSourceJar();
       }
       else if(object == buttonOk){
          // A failed check keeps the dialog open for correction; the dialog is hidden only once
@@ -235,6 +270,20 @@
          // getInfoString later cuts this name at its last period to get the base name.
          targetFile = MRFileIO.addExtension(targetFile, "jar");
          fieldPath.setText(targetFile.getPath());
+      }
+
+   }
+
+   private void getSourceJar(){
+      // Preselects the template in use, so the chooser opens in its folder. No extension is
+      // added, since the template must be an existing file.
+      chooser.setSelectedFile(sourceFile);
+      chooser.setDialogTitle("雛形の実行ファイル(" + PLAYER_JAR + ")選択");
+
+      int ret = chooser.showDialog(this, "選択");
+      if(ret == JFileChooser.APPROVE_OPTION){
+         sourceFile = chooser.getSelectedFile();
+         fieldSource.setText(sourceFile.getPath());
       }
 
    }
@@ -300,10 +349,40 @@
                   // 出力前のデータ確認
    private boolean checkDataConform(){
       // Checks run in order and stop at the first failure, each with its own message: a target is
-      // chosen, the hint text is not empty, and, only when answer checking is on, the answer table
-      // is complete.
+      // chosen, the template jar exists, differs from the target and holds every class to copy,
+      // the hint text is not empty, and, only when answer checking is on, the answer table is
+      // complete.
       if(targetFile == null){
          frame.showErrorMessage("出力先を指定してください。");
+         return false;
+      }
+
+                  // 雛形jarが存在し，コピーするクラスをすべて持っているか
+      if(!sourceFile.isFile()){
+         frame.showErrorMessage("雛形の実行ファイルが見つかりません。"
+                     + System.getProperty("line.separator")
+                     + sourceFile.getPath());
+         return false;
+      }
+
+      // Writing the target truncates it before the template is opened, so the two must differ.
+      if(sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())){
+         frame.showErrorMessage("出力先に雛形の実行ファイルは指定できません。");
+         return false;
+      }
+
+      try{
+         String missing = findMissingClass(sourceFile, CLASS_COPY);
+         if(missing != null){
+            frame.showErrorMessage("雛形の実行ファイルに必要なクラスがありません："
+                        + missing);
+            return false;
+         }
+      }
+      catch(IOException ioe){
+         frame.showErrorMessage("雛形の実行ファイルを開けません"
+                     + System.getProperty("line.separator")
+                     + ioe.toString());
          return false;
       }
 
@@ -345,7 +424,7 @@
                                  manifest);
 
                   // プレイヤークラスのコピー
-         copyPlayer(jos, CLASS_COPY);
+         copyPlayer(jos, sourceFile, CLASS_COPY);
 
                   // 編集エリア以外のファイルデータの追加
          makeTextFile(getInfoString(), jos, CREDIT_FILE);
@@ -379,38 +458,73 @@
    private static void copyPlayer(JarOutputStream jos,
                                     String[] targetClass)
                                     throws IOException{
-      // The source is MRPlayer.jar in the current working directory, so output needs the program
-      // to be started from the folder holding that jar; if the jar cannot be opened, the
-      // IOException reaches outputPlayer.
-      JarFile jarSelf = new JarFile(
-                              System.getProperty("user.dir")
-                              + System.getProperty("file.separator")
-                              + "MRPlayer.jar");
+      // Copies from the default template, MRPlayer.jar in the current working directory.
+      copyPlayer(jos, getDefaultPlayerJar(), targetClass);
+   }
+
+   private static void copyPlayer(JarOutputStream jos, File source,
+                                    String[] targetClass)
+                                    throws IOException{
+      // The source is the template jar chosen in the dialog; if it cannot be opened or lacks one
+      // of the classes, the IOException reaches outputPlayer.
+      JarFile jarSelf = new JarFile(source);
       JarEntry playerEntryFrom;
       JarEntry playerEntryTo;
       BufferedInputStream bis;
       int b;
 
-      for(int c = 0; c < targetClass.length; c++){
-         // The class is looked up by name only. The output gets a new entry of the same name, so
-         // its size and compression are set by the output stream.
-         playerEntryFrom = new JarEntry(targetClass[c]);
-         bis = new BufferedInputStream(
-                         jarSelf.getInputStream(playerEntryFrom));
-
-         playerEntryTo = new JarEntry(targetClass[c]);
-          jos.putNextEntry(playerEntryTo);
-
-         // Copies byte by byte; the buffered streams on both sides keep this from costing one
-         // system call per byte.
-         while((b = bis.read()) != -1){
-            jos.write(b);
-         }
-
-         jos.closeEntry();
-         bis.close();
-      }
-      jarSelf.close();
+      try{
+         for(int c = 0; c < targetClass.length; c++){
+            // The class is looked up by name only. The output gets a new entry of the same name,
+            // so its size and compression are set by the output stream.
+            playerEntryFrom = jarSelf.getJarEntry(targetClass[c]);
+            if(playerEntryFrom == null){
+               throw new IOException(targetClass[c] + " not found in "
+                                     + source.getPath());
+            }
+            bis = new BufferedInputStream(
+                            jarSelf.getInputStream(playerEntryFrom));
+
+            playerEntryTo = new JarEntry(targetClass[c]);
+            jos.putNextEntry(playerEntryTo);
+
+            // Copies byte by byte; the buffered streams on both sides keep this from costing one
+            // system call per byte.
+            while((b = bis.read()) != -1){
+               jos.write(b);
+            }
+
+            jos.closeEntry();
+            bis.close();
+         }
+      }
+      finally{
+         jarSelf.close();
+      }
+   }
+
+                  // 既定の雛形jar（作業ディレクトリのMRPlayer.jar）
+   private static File getDefaultPlayerJar(){
+      return new File(System.getProperty("user.dir")
+                      + System.getProperty("file.separator")
+                      + PLAYER_JAR);
+   }
+
+                  // 雛形jarに無いクラス名を返す（すべてあればnull）
+   private static String findMissingClass(File source, String[] targetClass)
+                                    throws IOException{
+      JarFile jarSelf = new JarFile(source);
+      try{
+         for(int c = 0; c < targetClass.length; c++){
+            if(jarSelf.getJarEntry(targetClass[c]) == null){
+               return targetClass[c];
+            }
+         }
+         return null;
+      }
+      finally{
+         jarSelf.close();
+      }
    }
 
    private static void makeTextFile(String info,
